The order summary screen does not cope with its presenter callbacks being repeated, although the presenter is attached again on every resume. Going out to share the promo code and coming back can log the same ride event a second time. A repeated rate request can put a second rate dialog on top of an open one. A promo label and code that were hidden once stay hidden, even when later branding has bonuses. Each ride should be counted once per report, also after rotation, only one rate dialog should be open, and the promo section should follow the latest branding.

The cause is stated in the class itself. onResume calls orderCompletePresenter.onAttach() every time, and the comment there says that the view callbacks can run again whenever the screen returns to the front. A callback that only writes text into views can be repeated safely. A callback that does something once, or that changes a view in one direction only, cannot. Three callbacks have this weakness: showOrderSummary, showRateAppDialog and setupBrandingData.

Repeated resumes are ordinary on this screen. It offers sharing of a promo code, and a share sheet or a login screen normally pauses the activity and resumes it afterwards. The user can also switch to another app and return. So I treat a repeated callback as the normal case and not as a rare race.

The ride event is the clearest problem. At the end of showOrderSummary, a trip with totalRun above 0 and a known ridesCount of 10 or less logs an event named after the count. Nothing records that this has already happened. Take a report with totalRun 5.2 and ridesCount 3. If showOrderSummary runs at first display and again after two returns to the screen, the present code logs "ride_3" three times for one ride. With the new code the first run logs it and sets rideEventLogged, and the other two runs log nothing.

A plain field would solve this only while the same activity instance lives. A rotation creates a new instance, and the field would start as false again. For that reason I write the flag in onSaveInstanceState and read it in onCreate directly after super.onCreate. The saved state also covers the case where the system kills the process and later restores the activity.

I considered keeping this flag in the presenter, which probably survives a configuration change. The decision to log is made in the activity, however, next to the report that it describes, and a presenter flag would be lost together with the process. Putting the flag into the launching Intent is another option, but instance state is the standard place for facts about a running screen. The map card opens the summary through newIntent with its own RentReport, so a new rental normally gets a new activity without saved state, and its ride is counted.

The flag is set only after logEvent has been called, not whenever showOrderSummary has run. This matters when userData is still null at the first callback. In that case ridesCount is null and nothing is logged, but a later callback may find the user data loaded and should still be able to log the ride. Setting the flag too early would turn a duplicate event into a missing one. The conditions on distance and count stay as they are, so a ridesCount of 11 still logs nothing.

I read the flag before the shouldAbort check. An activity that aborts its start may still be asked to save its state, and it should then pass on the value it was given instead of false. The read itself needs no view, so its position before setContentView is harmless. When savedInstanceState is null, which is the case for a fresh start, the value is false.

The rate dialog needs a different rule. showRateAppDialog creates a RateAppDialog and shows it without checking whether one is already open. Two requests therefore put two dialogs on top of each other, and each request also records marketing_ratefromchekout_call. After a rotation the fragment manager restores an open dialog by itself, so a repeated request at that point stacks a second one above the restored one.

A second boolean looks tempting here, but it would be wrong. The request may well come from the close button, because that button only calls orderCompletePresenter.onCloseReportClick(). If the user dismisses the dialog with the back key and taps close again, a permanent "already shown" flag could leave the button without any effect. What matters is whether a dialog is open now, and the fragment manager knows that. I look the dialog up by RateAppDialog.TAG, the same tag it is shown with, and return early when it is found. Once it has been dismissed it is no longer found, and a new request shows it again.

The early return comes before the analytics call as well. That event records that the dialog was shown, so a request that shows nothing should not be counted. One limit remains: show commits its transaction asynchronously, so two requests within the same pass of the main thread would both find no dialog. Requests that come from separate resumes or separate taps do not have this problem, and forcing pending transactions to run could throw if a request ever came from inside one.

The promo section has the opposite fault. In the standard layout, setupBrandingData hides textPromoCode and textPromoCodeValue when is_show_promo is true and both checked bonuses are 0. The other branch sets the text, but it never makes either view visible again. Suppose the first callback has percentForFriendsBonus 0 and signupBonus 0, and a later one has signupBonus 300. Today the instruction text is updated on a view that is still GONE, so the user sees neither the text nor the code.

I give the condition a name, showPromo, and derive one visibility value from it for both views. With the inputs above, the first call sets both to GONE and the second sets both to VISIBLE and then writes the text. Adding two VISIBLE assignments to the existing branch would also work. With a single value, though, the label and the code cannot end up in different states. The condition itself does not change, so a single call gives the same decision as before. The alternate layout branch already sets both of its layouts explicitly and needs nothing.

The comments need to follow. The one in onResume mentions the repetition but draws no conclusion from it, so I state the rule there: a callback must be safe to repeat. The class description gets the same rule in short form, because someone who adds a new callback is likely to read that first. The numbered event moves into logRideEventOnce, so that its guard and its reason stand together and showOrderSummary only has to call it.

Tests should cover the repetition directly. One should call showOrderSummary twice with a count of 3 and expect a single "ride_3", then recreate the activity from its saved state, call it again and still expect one. Another should start without user data, supply it, and expect the event on the later call. For the dialog, two requests with the pending transactions run in between should leave one fragment under the tag, and a request after dismissal should show a new one. For the promo section, branding with zero bonuses followed by branding with signupBonus 300 should leave both views visible, and the reverse order should hide them, with is_show_promo set to true in both cases.

@@ -3,9 +3,10 @@
  * Intent and writes distances, times and prices into the layout. It also offers ways to share a
  * promo code. The activity is the view for OrderCompletePresenter: the presenter calls back to
  * fill the summary, promo and branding sections, show the rate dialog or close, and it is
- * re-attached on every resume. The boolean resource alolanOrderComplete switches to an alternate
- * styling and promo layout. Results from a VK login that arrive in onActivityResult start a VK
- * post.
+ * re-attached on every resume. The callbacks can therefore be repeated for the same report: they
+ * set the state of their views completely, count a ride only once and never stack rate dialogs.
+ * The boolean resource alolanOrderComplete switches to an alternate styling and promo layout.
+ * Results from a VK login that arrive in onActivityResult start a VK post.
  */
 package online.lanvavex.app.Activities
 
@@ -74,8 +75,17 @@
      */
     private lateinit var promoCode: String
 
+    /**
+     * True once the numbered ride event for this report has been logged. It is kept in the
+     * instance state, so a rotation or a restored process does not count the same ride again.
+     */
+    private var rideEventLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the shouldAbort check, so an aborted start still saves the value it was given.
+        rideEventLogged = savedInstanceState?.getBoolean(KEY_RIDE_EVENT_LOGGED) ?: false
 
         // When shouldAbort reports true, onCreate returns before the layout is set, so no views or
         // listeners below are created.
@@ -177,13 +187,16 @@
             // The instruction text is shown unless is_show_promo is true and both bonuses are 0.
             // For example, with is_show_promo true, percentForFriendsBonus 0 and signupBonus 0,
             // the promo label and the code are hidden. With signupBonus 300 they are shown.
-            if (!resources.getBoolean(R.bool.is_show_promo) ||
-                    bonuses.percentForFriendsBonus != 0 || bonuses.signupBonus != 0) {
+            val showPromo = !resources.getBoolean(R.bool.is_show_promo) ||
+                    bonuses.percentForFriendsBonus != 0 || bonuses.signupBonus != 0
+            // The visibility is set in both cases, so views hidden by an earlier call are restored
+            // when later branding has bonuses.
+            val promoVisibility = if (showPromo) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.textPromoCode).visibility = promoVisibility
+            findViewById<TextView>(R.id.textPromoCodeValue).visibility = promoVisibility
+            if (showPromo) {
                 findViewById<LinearLayout>(R.id.orderCompletePromoLayoutAlolan).visibility = View.GONE
                 findViewById<TextView>(R.id.textPromoCode).text = getPromoCodeText(brandingInfo)
-            } else {
-                findViewById<TextView>(R.id.textPromoCode).visibility = View.GONE
-                findViewById<TextView>(R.id.textPromoCodeValue).visibility = View.GONE
             }
         }
     }
@@ -209,8 +222,19 @@
     override fun onResume() {
         super.onResume()
         // The presenter is attached on every resume, so its view callbacks can run again each time
-        // the screen returns to the front.
+        // the screen returns to the front, for example after the share sheet. Each callback must
+        // therefore be safe to repeat: it may not rely on the initial state of the layout, and
+        // anything that should happen once per report needs its own guard.
         orderCompletePresenter.onAttach()
+    }
+
+    /**
+     * Keeps the record of the logged ride event for the next instance of this screen. The report
+     * itself needs no saving, because it stays in the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIDE_EVENT_LOGGED, rideEventLogged)
     }
 
     override fun onDestroy() {
@@ -279,8 +303,19 @@
         // The total comes straight from totalInKops. It is not the sum of the rows shown above.
         findViewById<TextView>(R.id.textRentTotalCost).text = total.toPrice(this)
 
-        // Logs a numbered ride event only for trips with distance and a known rides count of 10 or
-        // less. For example, ridesCount 3 logs "ride_3", and 11 logs nothing.
+        logRideEventOnce(rentReport)
+    }
+
+    /**
+     * Logs a numbered ride event only for trips with distance and a known rides count of 10 or
+     * less. For example, ridesCount 3 logs "ride_3", and 11 logs nothing.
+     *
+     * The event is logged at most once per report, however often the summary is shown. The flag is
+     * set only after the event was really logged, so a first call without user data does not
+     * prevent a later call from counting the ride.
+     */
+    private fun logRideEventOnce(rentReport: RentReport) {
+        if (rideEventLogged) return
         if (rentReport.totalRun > 0) {
             val userData = Injector.getInstance().provideSessionComponent().sessionRepository.userData
             val ridesCount = userData?.ridesCount
@@ -288,11 +323,17 @@
                 val ridesCountEventName = "ride_$ridesCount"
                 Injector.getInstance().provideApplicationComponent().analyticAggregator
                         .logEvent(ridesCountEventName, Bundle())
-            }
-        }
-    }
-
+                rideEventLogged = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a rate dialog is already open, including one that the fragment manager
+     * restored after a rotation. After the dialog was dismissed, a new request shows it again.
+     */
     override fun showRateAppDialog() {
+        if (supportFragmentManager.findFragmentByTag(RateAppDialog.TAG) != null) return
         RateAppDialog.newInstance()
             .show(supportFragmentManager, RateAppDialog.TAG)
         // Records that the rate dialog was shown from the checkout screen.
@@ -342,6 +383,11 @@
         }
 
         private const val KEY_RENT_REPORT = "rentReport"
+
+        /**
+         * Key of the instance state entry that holds rideEventLogged.
+         */
+        private const val KEY_RIDE_EVENT_LOGGED = "rideEventLogged"
 
         /**
          * Minutes are shown without conversion, so 75 becomes "75 min".
